When a room goes to landscape and then back to portrait, the video keeps its landscape layout, because the portrait sizing treats the returning height as already handled. The short video player has the opposite gap: the landscape command never touches it, so it keeps its fixed portrait height in a much shorter window. Viewers should be able to rotate back and forth and get the right size every time. The landscape command should fill the screen with both video views, and the next portrait command should give both their portrait size again. Rooms that never go to landscape should behave as they do now.

The two sizing paths here are not symmetrical. doLandScapeGlobalLayout finds the video frame, gives it params that fill the parent, and leaves the short video view alone, as its own comment admits. doVideoGlobalLayout applies nothing by itself: it finds both views and registers a global layout listener that does the sizing when a layout pass arrives. The listener decides whether there is work by comparing heights remembered in mRootViewHeight and mScreenHeight.

Those remembered heights are the cause of the stuck landscape layout. They describe the last portrait size that was applied, but the landscape path overwrites the params without telling them. In landscape the listener returns at its first check because mIsLandscape is set, so mRootViewHeight still holds the old portrait value when the room comes back.

Take a phone whose root is 1920 px high in portrait with a visible height of 1845. The first portrait pass leaves 1920 and 1845 in the two fields and gives both views a height of 1845. Landscape then gives the video frame MATCH_PARENT and centre gravity. Back in portrait the root is 1920 again, which equals mRootViewHeight, so the listener returns. Even if that check let it through, hh would be 1845, equal to mScreenHeight, and the second condition would block the params as well. The frame keeps the landscape layout until both heights happen to differ.

The short video view fails the other way round. With the same numbers, its height stays at 1845 px while the landscape root is perhaps 1080 px high, so a good part of it hangs below the screen. The portrait path already treats the two views as a pair that shares one set of params, so I want the landscape path to do the same.

My approach is to remember that the landscape layout is in place, in a boolean set at the end of doLandScapeGlobalLayout. When doVideoGlobalLayout runs next and finds that flag, it clears it, sets both heights to 0 and asks the root view for a layout pass. The listener then compares 1920 with 0, carries on, compares 1845 with 0, and applies the portrait params to both views. The stored values end up at 1920 and 1845 again, exactly as after a first entry.

The simpler idea is to clear the heights inside doLandScapeGlobalLayout and skip the flag. I don't trust the timing of that. Setting the new params itself triggers a layout pass, and if mIsLandscape is not yet true at that moment, the listener would see 0 as a changed height and put the portrait size straight back over the landscape one. Clearing only on the portrait request avoids that, since by then portrait is what has been asked for.

The explicit requestLayout matters because the portrait request may arrive after the rotation's own layout pass has finished. Without it the cleared heights would wait for some unrelated pass, such as the keyboard opening. I prefer it to computing the portrait size directly in doVideoGlobalLayout, because the listener already owns that calculation and a second copy could drift. If a pass is already pending, the extra request costs practically nothing.

The order of events can also be reversed, with the portrait request arriving while mIsLandscape is still true. The requested pass then returns at the landscape check without consuming the cleared heights, so the next pass after mIsLandscape turns false still does the work. That pass normally comes with the rotation itself. I still have to check that whoever rotates the room back does send the portrait command; if it only flips mIsLandscape, the flag is never consulted and the old behaviour remains.

Each portrait request still registers another listener, as today. They all share the same two fields, so after a return to portrait the first one to run stores the new heights and the rest see nothing to do. Switching to a single held listener would raise questions about the root view being detached and attached to another window, which this need does not require, so I leave the registration as it is.

Two small private helpers keep the paths in step: one looks up both views, the other applies one params object to both. The short video view is optional, so its null check moves into the second helper. The video frame gets no new check there: the portrait path tests it beforehand, and the landscape path calls it unconditionally today, so a layout without that frame fails in landscape just as it does now. The landscape method also stops shadowing the videoFrameLayout field with a local of the same name, so the field always refers to the frame most recently sized.

Rooms that stay in portrait see no difference. The flag is false, so the heights are not cleared and no extra layout is requested; the listener is registered and compares as before. A room that starts in landscape has heights of 0 already, and clearing them again is harmless. ExtRoomController creates the helper with its no-argument constructor, and that keeps working, because everything new is private.

A test should drive the sequence portrait, landscape, portrait at unchanged portrait heights, and check the params of both views after each step: fixed height with top gravity, then MATCH_PARENT with centre gravity, then the fixed height with top gravity again. Running the cycle twice would show that the flag is set and cleared each time. Three more cases are worth having: a root with no short video view, a portrait request made while mIsLandscape is still true, and a second portrait request with no landscape in between, which must not ask for an additional layout pass.

@@ -39,14 +39,19 @@
     private static final String TAG = "ExtRoomPluginHelper";
     /**
      * Last root height handled by the layout listener; when the height is unchanged, the listener
-     * returns early.
+     * returns early. Cleared to 0 when portrait is requested after landscape.
      */
     private int mRootViewHeight;
     /**
      * Last visible window height applied to the video views, so the same params are not applied
-     * again.
+     * again. Cleared together with mRootViewHeight.
      */
     private int mScreenHeight;
+    /**
+     * True from the moment the landscape layout is applied until portrait is requested again.
+     * Meanwhile the two heights above describe a portrait size that the views no longer have.
+     */
+    private boolean mLandscapeLayoutApplied;
 
     private FrameLayout videoFrameLayout;
     private View shortVideoLayout;
@@ -180,20 +185,21 @@
     }
 
     /**
-     * Each call adds a new global layout listener. All listeners share the two height fields, so
-     * once one handles a height change the others see it as unchanged and return.
+     * Handles cmd 2. Each call adds a new global layout listener. All listeners share the two
+     * height fields, so once one handles a height change the others see it as unchanged and
+     * return. After a landscape layout the portrait size is applied again.
      */
     private void doVideoGlobalLayout() {
         if (getRootView() != null) {
-            videoFrameLayout = (FrameLayout) getRootView().findViewById(R.id.iv_video);
-            shortVideoLayout = getRootView().findViewById(R.id.short_video_player_view);
+            findVideoViews();
             getRootView().getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
 
                             // Skips when the height is unchanged, in landscape, or when there is
-                            // no video frame.
+                            // no video frame. A height cleared by leaveLandscapeLayout counts as
+                            // changed, so the first portrait pass after landscape gets through.
                             if (getRootView() == null || getRootView().getHeight() == mRootViewHeight
                                     || (getRoomContext().mIsLandscape || videoFrameLayout == null))
                                 return;
@@ -216,16 +222,28 @@
                             if (getRootView() != null && mScreenHeight != hh && videoFrameLayout != null) {
                                 mScreenHeight = hh;
 
-                                videoFrameLayout.setLayoutParams(videoparams);
-                                // The short video player gets the same params, so both views keep
-                                // the same size.
-                                if (shortVideoLayout != null) {
-                                    shortVideoLayout.setLayoutParams(videoparams);
-                                }
+                                applyVideoParams(videoparams);
                             }
                         }
                     });
-        }
+            leaveLandscapeLayout();
+        }
+    }
+
+    /**
+     * If the landscape layout is in place, forgets the stored heights and asks for a layout pass,
+     * so that the listener applies the portrait size even when the heights are the same as before
+     * the landscape layout. Does nothing otherwise.
+     */
+    private void leaveLandscapeLayout() {
+        if (!mLandscapeLayoutApplied) {
+            return;
+        }
+        mLandscapeLayoutApplied = false;
+        mRootViewHeight = 0;
+        mScreenHeight = 0;
+        // The pass caused by the rotation may already be over.
+        getRootView().requestLayout();
     }
 
     private DisplayMetrics getScreenMetrics(Context ctx) {
@@ -236,17 +254,37 @@
     }
 
     /**
-     * Makes the video view fill its parent and center, replacing the top-anchored fixed height
-     * from the portrait layout; the short video view is left unchanged.
+     * Handles cmd 6. Makes both video views fill their parent and center, replacing the
+     * top-anchored fixed height from the portrait layout until portrait is requested again.
      */
     private void doLandScapeGlobalLayout() {
-        FrameLayout videoFrameLayout = (FrameLayout) getRootView().findViewById(R.id.iv_video);
+        findVideoViews();
 
         FrameLayout.LayoutParams videoparams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         videoparams.gravity = Gravity.CENTER ;
+        applyVideoParams(videoparams);
+        mLandscapeLayoutApplied = true;
+    }
+
+    /**
+     * Looks up the video frame and the short video player in the current root view.
+     */
+    private void findVideoViews() {
+        videoFrameLayout = (FrameLayout) getRootView().findViewById(R.id.iv_video);
+        shortVideoLayout = getRootView().findViewById(R.id.short_video_player_view);
+    }
+
+    /**
+     * Gives the video frame and, if there is one, the short video player the same params, so both
+     * views keep the same size.
+     */
+    private void applyVideoParams(FrameLayout.LayoutParams videoparams) {
         videoFrameLayout.setLayoutParams(videoparams);
+        if (shortVideoLayout != null) {
+            shortVideoLayout.setLayoutParams(videoparams);
+        }
     }
 
     /**
